The store entity cannot say which keys the stock service actually sent. An absent "sequence" reads as 0, and an absent "infeed" or "is_active" reads as false. So a record that really came with sequence 0 and is_active false looks exactly like one whose keys were dropped. An incomplete answer then passes silently into the app as a set of inactive stores. Records should be able to report which keys were missing and give a short log line with their main values, so malformed answers can be spotted and logged without guessing.

The entity is a plain Jackson bean. Each getter carries a @JsonProperty naming the exact JSON key, and the matching setter receives the value when a store record is read. The header comment already admits the weak spot: absent keys leave the strings null, sequence at 0 and both flags at false. The field comment on sequence goes further and says outright that 0 cannot be told apart from an absent key. The comment on is_active says a store sent without the key reads as inactive. So the code documents the ambiguity but gives nobody a way to detect it. That is a diagnostics gap rather than a mapping bug.

For the string keys the gap is small, because null already marks an absent key and a caller can check it. For the three primitives it is real. Take {"id":"42","sequence":0,"is_active":false} and compare it with {"id":"42"}. Today both produce getSequence() == 0, getInfeed() == false and getIs_active() == false. Nothing in the object records that the first answer carried two of those keys and the second carried none. When the service starts sending truncated records, a log line built from these getters shows nothing unusual.

I want two things. The first is a presence signal for the primitive keys. The second is a compact way to report a record's state: the list of missing keys, plus a one-line description fit for a log statement. The mapper that turns the entity into a domain object keeps calling the same eighteen getters and gets the same values. Nothing here changes what it receives.

For presence, the code points to the obvious spot: each setter is the single entry point Jackson uses for its key. So setSequence, setInfeed and setIs_active will each set a private boolean once they have stored the value. I considered boxing the fields as Integer and Boolean so that null means absent. That would change the return types of getSequence, getInfeed and getIs_active, which the mapper passes straight into its constructor. Unboxing a null there would throw, so that route is out. Private flags leave every existing signature alone.

I also considered recording every key in a set from all eighteen setters. For strings that duplicates what null already says, so I track only the three primitives. For the others I treat a null value as missing. This also folds an explicit JSON null into "missing", which is the useful reading when diagnosing an answer anyway.

The flags need a public face. I am adding hasSequence, hasInfeed and hasIs_active next to their setters. The last one keeps the underscore so it sits with getIs_active and setIs_active, in the spelling the file already chose. The "has" prefix matters here. Jackson auto-detects only get and is accessors, so these three do not turn into JSON properties.

getMissingKeys is different. It starts with get and returns a List. Left bare, Jackson would treat it as a property called missingKeys when serializing. On reading, it could even use it as a setterless collection property if such a key ever appeared. So it gets @JsonIgnore, which means a new import next to JsonProperty. The list follows field order. For the complete example above minus the other strings, it holds link, type, slug, name, full_name, address1, address2, zip, city, country, lang, phone, email, code and infeed. For {"id":"42"} it holds the same keys plus sequence and is_active. Those two results are exactly the difference the current getters hide. The list is wrapped as unmodifiable so a caller cannot mistake it for state to edit.

The description method is named describe rather than toString on purpose. I do not want to change what the object prints wherever it is already concatenated or logged by default. It also keeps the method out of Jackson's property detection without needing an annotation. It prints id, sequence, code, slug, type, name and the two flags. A primitive whose key never arrived prints as <absent> instead of its default, so the first example reads sequence=0, infeed=<absent>, is_active=false. The second reads all three as <absent>. When anything is missing, the list is appended. The prefix is a neutral "Store{" rather than the class name, so the line stays short.

I am leaving address1, address2, zip, city, phone and email out of that line. A log statement is the wrong place for a store's contact details, and the identifying keys are enough to find the record again. They still appear in the missing list by key name when they are absent, which is all a diagnosis needs.

A small private static helper adds a key when its string value is null. It keeps getMissingKeys from growing fifteen identical if blocks. It lives at the end of the class with the other new methods.

Several comments become incomplete or misleading, and I am mending them. The file header gains a sentence saying the primitive setters remember they were called and that the two new reporting methods exist. The sequence field comment no longer claims the value cannot be told apart from an absent key. It now says the value alone cannot, but hasSequence can. The is_active comment keeps its statement that an absent key reads as inactive and adds that hasIs_active separates the cases. The new flags get a short comment of their own explaining that they are not JSON properties.

There are edge cases. Because the flag is set inside the setter, a test or any other code that calls setSequence by hand also marks the key as received. I document the flags as "set through the setter" rather than claiming they reflect the raw JSON. An explicit "sequence": null in the answer probably still reaches setSequence with 0 under Jackson's default coercion, and would then count as received. That matches the string case only loosely, and it still has to be checked against how the object mapper is configured. Unknown keys are untouched: I add no any-setter, so whatever the mapper does with them today it keeps doing.

The ArrayList, Collections and List imports come from the standard library. JsonIgnore comes from the Jackson annotations package the file already imports from, so no new dependency appears. The private boolean fields have no getters, and Jackson does not auto-detect private fields, so serialized output keeps its eighteen keys. The reading side sees no new property names either.

A test should deserialize the two example records and assert the has-methods, the exact contents and order of getMissingKeys, and the describe text for each. A third case should use a fully populated record and check that getMissingKeys is empty, that describe has no missing part, and that serializing the entity yields no missingKeys property.

@@ -2,11 +2,19 @@
  * Binds one store record of the JSON answer to fields through Jackson: each getter carries the
  * exact JSON key, and the setter of the same property receives the value when reading. Keys keep
  * their snake_case form (full_name, is_active), which is why the accessors are named getFull_name
- * and getIs_active. Absent keys leave the strings null, sequence 0 and the two flags false.
+ * and getIs_active. Absent keys leave the strings null, sequence 0 and the two flags false; since
+ * those defaults look like real values, the setters of the three primitive keys remember that they
+ * were called, and getMissingKeys and describe report what a record lacked so that an incomplete
+ * answer can be logged.
  */
 package fr.peldatec.app.data.socloz.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A store of the stock service.
@@ -18,8 +26,8 @@
      */
     private String id;
     /**
-     * Read from the "sequence" key as an int; it defaults to 0 when the key is absent, so 0 cannot
-     * be told apart from an absent key.
+     * Read from the "sequence" key as an int; it defaults to 0 when the key is absent, so the value
+     * alone cannot tell a 0 sent by the service from an absent key; hasSequence can.
      */
     private int sequence;
     private String link;
@@ -42,6 +50,13 @@
     private String code;
     private boolean infeed;
     private boolean is_active;
+    /**
+     * Set when the matching setter is called, so that a 0 or false that came with the record can
+     * be told apart from a key the service left out. They are not JSON properties.
+     */
+    private boolean sequenceReceived;
+    private boolean infeedReceived;
+    private boolean isActiveReceived;
 
     @JsonProperty("id")
     public String getId() {
@@ -59,6 +74,14 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceReceived = true;
+    }
+
+    /**
+     * Tells whether a sequence was set through its setter, as Jackson does when the key is present.
+     */
+    public boolean hasSequence() {
+        return sequenceReceived;
     }
 
     @JsonProperty("link")
@@ -198,11 +221,19 @@
 
     public void setInfeed(boolean infeed) {
         this.infeed = infeed;
+        this.infeedReceived = true;
+    }
+
+    /**
+     * Tells whether infeed was set through its setter, as Jackson does when the key is present.
+     */
+    public boolean hasInfeed() {
+        return infeedReceived;
     }
 
     /**
      * The annotation pins the JSON key "is_active"; false is the value when the key is absent, so
-     * a store sent without it reads as inactive.
+     * a store sent without it reads as inactive. hasIs_active tells the two cases apart.
      */
     @JsonProperty("is_active")
     public boolean getIs_active() {
@@ -211,5 +242,77 @@
 
     public void setIs_active(boolean is_active) {
         this.is_active = is_active;
+        this.isActiveReceived = true;
+    }
+
+    /**
+     * Tells whether is_active was set through its setter, as Jackson does when the key is present.
+     */
+    public boolean hasIs_active() {
+        return isActiveReceived;
+    }
+
+    /**
+     * Lists the JSON keys this record lacked, in the order of the fields. A string key counts as
+     * missing when its value is null, which also covers an explicit JSON null; a primitive key
+     * counts as missing when its setter was never called. The list is empty for a complete record,
+     * cannot be modified and is not itself a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        if (!sequenceReceived) {
+            missing.add("sequence");
+        }
+        addIfNull(missing, "link", link);
+        addIfNull(missing, "type", type);
+        addIfNull(missing, "slug", slug);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "full_name", full_name);
+        addIfNull(missing, "address1", address1);
+        addIfNull(missing, "address2", address2);
+        addIfNull(missing, "zip", zip);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "country", country);
+        addIfNull(missing, "lang", lang);
+        addIfNull(missing, "phone", phone);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "code", code);
+        if (!infeedReceived) {
+            missing.add("infeed");
+        }
+        if (!isActiveReceived) {
+            missing.add("is_active");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Renders the record on one line for logs: the identifying keys and the flags, with a primitive
+     * shown as <absent> when its key never arrived, followed by the missing keys if there are any.
+     * Address, phone and email are left out so that a log line carries no contact details.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("Store{");
+        builder.append("id=").append(id);
+        builder.append(", sequence=").append(sequenceReceived ? String.valueOf(sequence) : "<absent>");
+        builder.append(", code=").append(code);
+        builder.append(", slug=").append(slug);
+        builder.append(", type=").append(type);
+        builder.append(", name=").append(name);
+        builder.append(", infeed=").append(infeedReceived ? String.valueOf(infeed) : "<absent>");
+        builder.append(", is_active=").append(isActiveReceived ? String.valueOf(is_active) : "<absent>");
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 }
